When the looping marquee's adapter gains, loses or reorders items, the list jumps. The item at the leading edge is suddenly a different one, even if the change happened elsewhere in the data. This spoils a running strip whose data is refreshed while it is on screen.

The first visible item should stay where it is, at the same pixel offset, when items are inserted, removed, moved or refreshed. If that item itself is removed, the next one takes its place, wrapping to the first item after the last. Taking position modulo item count must still give the item.

The wrapped adapter repeats its items without end, and the comment on setAdapter states the rule: positions grow past the item count, and position % count is the item. That rule makes the meaning of a position depend on the count. Every callback of the observer in LoopAdapter ends in a bare notifyDataSetChanged(), which redraws the list but does nothing about the position the list is standing on.

With three items and position 7 at the leading edge, the item there is 7 % 3, so item 1. Someone appends a fourth item and onItemRangeInserted(3, 1) arrives. The present code only asks for a redraw, so the list most likely stays at position 7, which now means 7 % 4, item 3. Nothing near item 1 changed, yet the strip shows something else. The further the list has scrolled, the more arbitrary the jump is.

Under the new lines the same event first notes position 7, item 1 and the pixel offset of that child. The insertion starts at 3, behind item 1, so the item index stays 1. The new count is 4, and the target is 7 - 7 % 4 + 1, which is 5. Position 5 is item 1 under the new count, and it is placed at the noted offset, so the leading item does not move.

Removal works the same way. Again at position 7 of three items, removing item 0 leaves two, and today 7 % 2 gives index 1, which is the former item 2. With the new code the noted index 1 drops to 0, the target becomes 7 - 1 + 0 = 6, and 6 % 2 is 0, the former item 1. The user keeps looking at the same row.

The tempting alternative is a shift inside LoopAdapter, so that an item is found as (position + shift) % count and the list never has to be scrolled. I reject it because it breaks the documented rule. Any code that reads a position from the layout manager and takes it modulo the count would get the wrong item, without any error. Moving the list to an equivalent position keeps the rule intact, so that is the route I take.

To do that I need the count from before the change, and the adapter cannot give it, because its data has normally changed by the time the observer runs. LoopAdapter therefore remembers a knownCount, taken in its constructor and refreshed at every redraw. It also needs the view's layout manager and children, so it becomes an inner class instead of a static nested one. It is private, and setAdapter creates it from an instance method, so nobody outside is affected.

Several notifications can arrive before a single layout, for instance a removal followed by an insertion from a list comparison. The children on screen still carry their old positions at that moment, so reading them again for the second event would throw away the first correction. I keep the noted position, item and offset in fields of the view, let each later event adjust only the item index, and clear the note once onLayout has run. The target is always computed against the adapter's live count, since that is the count the layout will meet.

For the same reason onItemRangeChanged has to take part, even though it alone never alters a count. If it only asked for a redraw, a layout would already be due when an insertion followed it, and the insertion would then find nothing noted. Taking the note in all five callbacks closes that gap. For onChanged there is no information about what moved where, so the item index is kept, which is the most that can be done.

The index arithmetic is different for each event. An insertion at or before the noted item pushes it back by the inserted count. A removal that starts at or before it pulls it forward, but never below the start of the removed range, so when the item itself goes, its successor takes the place. A move either carries the item along or shifts it by the size of the block that passed over it. An index that ends up past the last item wraps to 0, which is the natural successor in a loop.

There are cases where nothing should be kept. With no children or a known count of 0, holdAnchor returns false and the list is redrawn just as it is now, so an adapter that is filled after being set still starts as it does today. If the data becomes empty and is refilled before the next layout, the note survives the empty moment, because redraw skips only the scrolling when the count is 0. A layout manager that is not a LinearLayoutManager also keeps today's behaviour, since scrollToPositionWithOffset belongs to that class.

A layout that is already requested for another reason also makes holdAnchor decline. The likely case is a caller who has just asked for a scroll position, and overriding that would be a new fault. The price is that a change arriving in the short time between some unrelated layout request and its layout may still jump as today, which I accept.

The offset must be measured from the edge where the layout begins. For a plain vertical or horizontal list that is the start edge after padding. For a reversed list, or a horizontal one in a right-to-left locale, it is the end edge. OrientationHelper already gives both with decorations and margins included, so I use it instead of separate arithmetic for top and left. A reversed layout in a right-to-left locale cancels out, hence the comparison of the two flags.

One more consequence sits in setAdapter. If an adapter announces a change and is replaced before the next layout, the pending scroll meant for the old data would probably be applied to the new adapter. So when a note is outstanding, setAdapter drops it and scrolls to 0. The callers I know of, a slot machine screen and a prize preview, set an adapter and start the view; none of those calls changes its signature, and a list whose adapter never announces a change never has a position noted or corrected.

A caller would notice one thing besides the missing jump: an item inserted at index 0 while the list rests on item 0 now lands before the leading edge, instead of replacing what is shown. Tests should pin the two worked examples, including the pixel offset, plus removal of the leading item when it is the last one, a removal and an insertion sent before one layout, a change event followed by an insertion, and an empty adapter that is filled later. A horizontal right-to-left case would guard the offset calculation. In each of them position % count must still name the item shown.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,6 +27,22 @@
     private int scrollDistance = 2;
 
     private boolean running;
+
+    /**
+     * Position of the first visible item before a change in the adapter, NO_POSITION when no
+     * change waits for a layout.
+     */
+    private int anchorPosition = NO_POSITION;
+
+    /**
+     * Index of that item in the wrapped adapter, following the changes.
+     */
+    private int anchorItem;
+
+    /**
+     * Distance in pixels of that item from the edge where the layout begins.
+     */
+    private int anchorOffset;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -63,11 +81,17 @@
 
     /**
      * The adapter is wrapped so that its items repeat without end. Positions of this view then
-     * grow past the item count, and position % count is the item.
+     * grow past the item count, and position % count is the item. When the items change, the list
+     * moves to a position that keeps the first visible item in place.
      */
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
+        if (anchorPosition != NO_POSITION) {
+            // The pending position belongs to the items of the former adapter.
+            anchorPosition = NO_POSITION;
+            scrollToPosition(0);
+        }
     }
 
     /**
@@ -113,6 +137,15 @@
     }
 
     /**
+     * After a layout the children stand at their new positions, so the noted item is done with.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        anchorPosition = NO_POSITION;
+    }
+
+    /**
      * Scrolling pauses while the view is off the window and goes on when it comes back.
      */
     @Override
@@ -132,42 +165,108 @@
 
     /**
      * Shows the items of the wrapped adapter again and again. Any change in the wrapped adapter
-     * redraws the whole list, since each item stands at many positions.
+     * redraws the whole list, since each item stands at many positions. The first visible item
+     * stays in place.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static final class LoopAdapter extends Adapter<ViewHolder> {
+    private final class LoopAdapter extends Adapter<ViewHolder> {
 
         private final Adapter adapter;
 
+        /**
+         * Item count before the next change.
+         */
+        private int knownCount;
+
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                holdAnchor();
+                redraw();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                holdAnchor();
+                redraw();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (holdAnchor() && positionStart <= anchorItem) {
+                    anchorItem += itemCount;
+                }
+                redraw();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (holdAnchor() && positionStart <= anchorItem) {
+                    anchorItem = Math.max(positionStart, anchorItem - itemCount);
+                }
+                redraw();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (holdAnchor()) {
+                    if (anchorItem >= fromPosition && anchorItem < fromPosition + itemCount) {
+                        anchorItem += toPosition - fromPosition;
+                    } else if (anchorItem > fromPosition && anchorItem < toPosition + itemCount) {
+                        anchorItem -= itemCount;
+                    } else if (anchorItem < fromPosition && anchorItem >= toPosition) {
+                        anchorItem += itemCount;
+                    }
+                }
+                redraw();
             }
         };
 
         private LoopAdapter(Adapter adapter) {
             this.adapter = adapter;
+            knownCount = adapter.getItemCount();
+        }
+
+        /**
+         * Notes the first visible item before a change is laid out. Further changes before that
+         * layout go on from the noted item. Returns false if there is no item to keep.
+         */
+        private boolean holdAnchor() {
+            if (anchorPosition != NO_POSITION) {
+                return true;
+            }
+            // A layout that is already due may carry a scroll position the caller asked for.
+            if (knownCount == 0 || isLayoutRequested() || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                return false;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            View child = layoutManager.getChildAt(0);
+            if (child == null) {
+                return false;
+            }
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            boolean rtl = layoutManager.canScrollHorizontally() && layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            anchorOffset = layoutManager.getReverseLayout() != rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            anchorPosition = layoutManager.getPosition(child);
+            anchorItem = anchorPosition % knownCount;
+            return true;
+        }
+
+        /**
+         * Redraws the list at a nearby position that shows the noted item under the new count.
+         */
+        private void redraw() {
+            knownCount = adapter.getItemCount();
+            notifyDataSetChanged();
+            LayoutManager layoutManager = getLayoutManager();
+            if (anchorPosition == NO_POSITION || knownCount == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int item = anchorItem < knownCount ? anchorItem : 0;
+            int position = anchorPosition - anchorPosition % knownCount + item;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, anchorOffset);
         }
 
         @Override
